HTImage spells out its five stored fields again and again: once as properties with defaults, then in three constructors that each assign them by hand. A new field has to be threaded through every copy, and a missed one goes unnoticed. The progress callback and the status relay are also tested for null and then read a second time with a forced unwrap, which can crash if they are cleared in between. State the fields and defaults once and make those notifications safe. Every existing way of creating an image must give the same values; Kotlin callers being able to omit more fields is fine.

The class declares Id, Url, IdManga, IdChap and OffUrl as properties with defaults, and then copies values into them in three separate constructor bodies. The Parcel constructor assigns all five, the constructor taking plain values assigns all five again through this, and the Cursor constructor assigns three. On top of that there is an empty constructor whose only purpose is to expose the property defaults. The same list of fields is therefore written four times, and the empty string for OffUrl is given as a default both on the property and on the parameter.

The cost shows when the list changes. Because every property has its own default, a constructor that forgets a field still compiles and quietly leaves that field at 0 or empty. Nothing connects the constructors to each other, so nothing points at the one that was overlooked. What I want is a single place that says which fields an image is built from, with every other creation path going through it.

A primary constructor that declares the five properties does exactly that. The parameter list becomes the property declaration, the defaults move there, and the constructor that only copied parameters into properties of the same name has no job left. The Parcel and Cursor constructors become delegations that say where each value comes from and nothing more.

I do consider keeping the properties in the body and making the other constructors delegate to the existing value constructor. That removes some assignments, but it keeps the property list, the parameter list and the this.Id = Id style copying side by side, which is the very repetition I am after. Turning the type into a data class would also shorten it, but it would bring generated equality and copying that nobody asks for here, and it would change how images compare in collections. An ordinary class with a primary constructor is the smaller step.

Existing callers matter more than the shape. ImageDaoImpl is Java and passes all five values in the order Id, Url, IdManga, IdChap, OffUrl, so the primary constructor keeps that order and those types. SplashActivity hands a cursor to HTImage, and that overload stays. For the empty form, I give every parameter a default: on the JVM Kotlin then generates a constructor without arguments as well, so both HTImage() in Kotlin and new HTImage() in Java still resolve. The accessors keep their names because the property names do not change.

Giving all five parameters defaults does widen what Kotlin code may write. Today a call with plain values has to supply the first four and may omit only OffUrl; afterwards any of them may be left out. That is more permissive than strictly necessary, but it is what lets one list serve the empty, Cursor and Parcel paths, and no call that compiles today stops compiling because of it.

The Parcel path has one trap. A parcel is read by position, so the reads must happen as Id, Url, IdManga, IdChap, OffUrl. With assignments in a body the order is obvious; with named arguments it looks as if they could be shuffled freely. Kotlin evaluates named arguments in the order they are written at the call, so listing them in the present order preserves the reads, and a later reshuffle would break them even though it compiles. I put that warning into the comment above the constructor, next to the existing remark about writeToParcel. The fallback from a null string to an empty one stays on both string reads.

Taking a concrete row, a cursor with Url "p1.png", IdManga 4 and IdChap 9 today gives an image with those three values, Id 0 and OffUrl empty, since the body never touches the other two. Under the delegation the same three are passed by name, and Id and OffUrl fall back to the parameter defaults, which are again 0 and empty. Likewise HTImage(7, "a.png", 2, 3) gives OffUrl empty both before and after. If the Url column holds null, the value cannot go into a non-null String in either form, so the construction still fails rather than producing a half-filled image.

The other awkward spot is the notification code. onUpdateProgress checks onPageDownloadProgress against null and then reads the property again with a forced unwrap; setStatusValue does the same with mBehaviorRelay. Both are mutable, so the second read is not guaranteed to see what the first one saw. PageView calls removeOnPageDownloadProgress, while progress reports probably arrive from a download thread, so the gap between the two reads is not purely theoretical, though the threading still has to be checked.

Suppose onUpdateProgress(25) runs with a callback attached, and the callback is cleared just after the check. Today progress is already 25, the second read finds null, and the forced unwrap throws. With a safe call the property is read once: either the callback that was found receives 25, or nothing is called, and progress is 25 in both cases. With no interference the two forms behave alike. This does not make the fields thread-safe in any wider sense, and a callback may still get one last value after being cleared; it only removes the crash and the redundant test.

The ordering around those calls has to survive. The percent is stored before the callback is told, and the status is assigned before the relay accepts it, so a listener that looks back at the image sees the new value. I touch only the guarded call in each function and leave the assignment ahead of it.

A test should pin the creation paths: the empty form gives 0 and empty strings, the four-value form leaves OffUrl empty, and a parcel round trip with five distinct values returns each in its own field, which would catch a reordered read. A cursor row should leave Id at 0. For notifications, one case with a callback and relay attached and one without either covers both branches of the safe call, checking progress and status as well as what the listeners receive.

@@ -16,13 +16,18 @@
 import obvelor.com.mangaauto.ui.page.core.listener.ProgressListener
 import log.Logger
 
-class HTImage : Parcelable, ProgressListener {
-    var Id: Long = 0
-
-    var Url: String = ""
-    var IdManga: Long = 0
-    var IdChap: Long = 0
+/**
+ * Every creation path ends in the primary constructor, so the stored fields and their defaults are
+ * listed once. Because every parameter has a default, Kotlin also generates a constructor without
+ * arguments, which Java callers can use for an empty image.
+ */
+class HTImage(
+    var Id: Long = 0,
+    var Url: String = "",
+    var IdManga: Long = 0,
+    var IdChap: Long = 0,
     var OffUrl: String = ""
+) : Parcelable, ProgressListener {
     var uri: Uri? = null
 
     /**
@@ -42,38 +47,30 @@
 
     var progress: Int = 0
 
-    constructor()
-
     /**
      * Reads fields in the same order writeToParcel writes them, with a null string becoming empty.
+     * Named arguments are evaluated in the order they are written, so the order below must not
+     * change.
      * Status, uri, progress and both listeners are not parcelled, so a copy starts at QUEUE with
      * progress 0.
      */
-    constructor(parcel: Parcel) {
-        Id = parcel.readLong()
-        Url = parcel.readString() ?: ""
-        IdManga = parcel.readLong()
-        IdChap = parcel.readLong()
+    constructor(parcel: Parcel) : this(
+        Id = parcel.readLong(),
+        Url = parcel.readString() ?: "",
+        IdManga = parcel.readLong(),
+        IdChap = parcel.readLong(),
         OffUrl = parcel.readString() ?: ""
-    }
-
-    constructor(Id: Long, Url: String, IdManga: Long, IdChap: Long, OffUrl: String = "") {
-        this.Id = Id
-        this.Url = Url
-        this.IdManga = IdManga
-        this.IdChap = IdChap
-        this.OffUrl = OffUrl
-    }
+    )
 
     /**
      * Only Url, IdManga and IdChap are read, so Id stays 0 and OffUrl stays empty. A missing
      * column makes getColumnIndex return -1 and the read fail.
      */
-    constructor(cursor: Cursor) {
-        Url = cursor.getString(cursor.getColumnIndex("Url"))
-        IdManga = cursor.getLong(cursor.getColumnIndex("IdManga"))
+    constructor(cursor: Cursor) : this(
+        Url = cursor.getString(cursor.getColumnIndex("Url")),
+        IdManga = cursor.getLong(cursor.getColumnIndex("IdManga")),
         IdChap = cursor.getLong(cursor.getColumnIndex("IdChap"))
-    }
+    )
 
     /**
      * Stores the percent before notifying, so code that attaches a callback later can still read
@@ -81,9 +78,7 @@
      */
     fun onUpdateProgress(progress: Int) {
         this.progress = progress
-        if (onPageDownloadProgress != null) {
-            onPageDownloadProgress!!.onProgress(progress)
-        }
+        onPageDownloadProgress?.onProgress(progress)
     }
 
     fun removeOnPageDownloadProgress() {
@@ -101,9 +96,7 @@
     fun setStatusValue(@Status status: Int) {
         Logger.verbose("setStatus: $status ID = $Id")
         this.status = status
-        if (mBehaviorRelay != null) {
-            mBehaviorRelay!!.accept(status)
-        }
+        mBehaviorRelay?.accept(status)
     }
 
     /**
